When the adult checked bag count is zero and a slice carries several weight restrictions, only the first one decides whether baggage counts as included. A usable weight further down the list is ignored, so travellers miss a baggage badge they should see. Any qualifying weight should count.

checkRestrictionWhenQuantityZero decides whether a slice with a zero bag count still has baggage through a weight allowance. It picks one entry with firstOrNull on type WEIGHT, parses its value, and returns Included when the number is at least 1. The cause of the problem is that the selection looks only at the type. If the chosen entry holds "0" or text that does not parse, the elvis or the else branch gives NotInclude and no later WEIGHT entry is considered. The result therefore depends on list order, and the function comment says that only the first WEIGHT restriction is read.

Take two WEIGHT entries with the values "0" and "23". At present the first is chosen, parses to 0.0, and the result is NotInclude. With the type and the threshold tested together for each entry, "0" fails, "23" parses to 23.0 and passes, and the result is Included. A single entry of "0.5" gives NotInclude both before and after.

I considered skipping only the values that do not parse and then taking the first number, but a leading "0" would still hide the "23". Summing the weights would be wrong too, since two entries of "0.5" would reach the threshold although neither does alone. An any check keeps the existing threshold and the meaning of a single entry. The parsing moves into a small helper that accepts a nullable string, and a missing or unreadable value counts as 0.0, which stays below 1.

An empty list, or a list without WEIGHT entries, still gives NotInclude. Callers use the same mapOutboundBaggage and mapInboundBaggage functions, and the only difference they can notice is a badge where a later weight qualifies. The function comment and the header both speak of one restriction, so they need new wording. Tests should pin down "0" followed by "23", unparsable text followed by "23", two entries of "0.5", and a large value on an entry of another type, which must not count.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a flight slice shows the baggage-included badge. Each slice is first reduced to
  * a BaggageAllowance by mapBaggageAllowance, which reads the adult checked bags and falls back on
- * a weight restriction when the count is zero. The allowance then maps to
+ * the weight restrictions when the count is zero. The allowance then maps to
  * UnbundledSliceBadge.BaggageIncluded or null. Outbound slices of a round trip skip this and get
  * null, and an inbound slice needs both legs included. No state is kept.
  */
@@ -84,19 +84,19 @@
     }
 
     /**
-     * Only the first WEIGHT restriction is read. Example: a value of "23" parses to 23.0 and
-     * counts as included; "0.5", text that is not a number, or no WEIGHT entry at all gives
-     * NotInclude.
+     * One WEIGHT restriction of at least 1 is enough, wherever it stands in the list. Example: a
+     * value of "23" counts as included, even after an entry of "0"; only "0.5", only text that is
+     * not a number, or no WEIGHT entry at all gives NotInclude.
      */
     private fun checkRestrictionWhenQuantityZero(restrictions: List<RestrictionsFreeBags>) =
-        restrictions.firstOrNull {
-            it.type == FreeBagsRestrictionsType.WEIGHT
-        }?.value?.toDoubleOrNull()?.let { value ->
-            when {
-                value >= 1 -> BaggageAllowance.Included
-                else -> BaggageAllowance.NotInclude
-            }
-        } ?: BaggageAllowance.NotInclude
+        when {
+            restrictions.any {
+                it.type == FreeBagsRestrictionsType.WEIGHT && isWeightIncluded(it.value)
+            } -> BaggageAllowance.Included
+            else -> BaggageAllowance.NotInclude
+        }
+
+    private fun isWeightIncluded(value: String?) = (value?.toDoubleOrNull() ?: 0.0) >= 1
 
     sealed class BaggageAllowance {
         object Included : BaggageAllowance()
